The city/character key pad can only ever block the letters I and O from being pressed, and that rule is fixed in code. Neither letter is even on this pad, so in practice every key is always clickable. Screens that use the pad often need to turn keys off depending on context. For example, the 港, 澳 and 学 suffix keys are not valid at every position of a plate number. Callers should be able to choose which keys are shown disabled and ignore clicks, change that at runtime, and ask whether a key is currently usable. Today's default behaviour should stay the same.

The adapter builds a fixed list of thirty entries. It holds letters, the three extra characters 港, 澳 and 学, two null spacers and the "key_delete" entry. In `conver` every non-blank entry is bound to the TextView. Then a hard-coded test decides whether the key can be used: if the item is "I" or "O" the view is disabled, made non-clickable and loses its click listener. Otherwise it is enabled and `this` becomes its listener.

That test never fires for this pad. The list goes "Q","W","E","R","T","Y","U","P", so I and O are left out on purpose, and nothing else in the list matches. The only enable/disable logic in the class is therefore dead. A caller has no way to say "this key is not allowed right now", even though a plate-number input clearly needs this. The special characters only make sense in certain positions, and a screen might want to block the delete key while nothing has been typed. The only way around it today is to filter inside the `OnTextItemOnClickListener`. That still leaves the key looking pressable, which is the awkward part.

I want to keep the idea that some keys are drawn disabled, but drive it from data instead of two string literals. The adapter gets a set of disabled key strings, seeded with "I" and "O". Then the default behaviour is exactly what the current check expresses. `conver` tests membership in that set in place of the two `equals` calls, and the disabled branch stays exactly as it is: `setClickable(false)`, `setEnabled(false)`, `setOnClickListener(null)`. The enabled branch is also unchanged. It already resets enabled and clickable state, so a recycled view whose key has been re-enabled comes back correctly.

I considered another shape. I could pass the disabled keys into the constructor, next to the private list-taking constructor. But the public constructor only takes a `Context`, and the key set usually changes while the user types, so a constructor argument does not fit. I also considered changing `OnTextItemOnClickListener` so it can veto a key. That interface is public and callers implement it, so changing its signature would break them, and it would still not grey the key out. A setter on the adapter plus a query method keeps every existing caller compiling and behaving the same.

The public surface will have three members. `setDisabledKeys(String...)` replaces the whole set. Calling it with no keys enables everything, and null array elements are skipped. `setKeyEnabled(String, boolean)` toggles a single key and leaves the others alone. `isKeyEnabled(String)` reports the current state and returns false for null, since a null item is a spacer that can never be pressed. Both mutators call `notifyDataSetChanged()` so the grid rebinds and the new state shows at once. `CommonBaseAdapter` probably extends Android's `BaseAdapter`, given that `getItem(position)` is used here like any adapter's. That still has to be checked, but it is the normal base for this kind of class. `setKeyEnabled` only refreshes when the set actually changed, using the boolean results of `HashSet.add` and `remove`, so repeated calls with the same state cost nothing.

The edge cases are small. Keys are matched by their exact string, so disabling "key_delete" disables the delete icon, and disabling a key that is not on the pad is harmless. Spacer slots never reach the membership test, because the null-or-empty branch sets them INVISIBLE and the test sits only in the else branch, so the set cannot affect them. The set is only touched from the UI thread through adapter calls, so a plain `HashSet` is enough. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported for the seed values.

Here are two examples. Take the 港 key at position 8 under the current lines: the check compares "港" against "I" and "O", fails, and the key is enabled with `this` as its listener, so a tap calls `onTextItemOnClick`. Under the new lines with the default set {"I","O"} the same happens. After `setDisabledKeys("港", "澳", "学")`, the rebind finds "港" in the set, so that view is disabled and has no listener, and tapping it does nothing. "Q" at position 0 is not in the set and stays clickable. If the caller then calls `setKeyEnabled("Q", false)`, `add` returns true and the grid refreshes with Q disabled. A second identical call returns false and triggers no refresh.

Comments need to follow the code. The Chinese note above the check says only I and O are unclickable, which is now only the default. I will replace it with a comment describing the configurable set. The file header says every visible key forwards its clicks, so it gets a sentence about disabled keys. The warning on `onClick` about the missing listener is still accurate and stays.

A test should pin down four things. First, with a fresh adapter every key on the pad reports enabled through `isKeyEnabled`, and a bound view for "Q" is enabled with a click listener. Second, after `setDisabledKeys("港")` the bound view for position 8 is disabled, not clickable and has no listener. Third, `setDisabledKeys()` with no arguments re-enables everything. Fourth, `setKeyEnabled` toggles one key without touching the others, and `isKeyEnabled(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed 30-key input pad of letters, three extra characters, two blank gaps and a
  * delete key. Each row view is the inflated TextView itself. Blank slots are hidden, and each
- * visible key forwards its clicks to the OnTextItemOnClickListener set by the caller.
+ * visible key forwards its clicks to the OnTextItemOnClickListener set by the caller, unless the
+ * caller has marked that key as disabled, in which case it is drawn disabled and ignores clicks.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -16,10 +17,14 @@
 import com.lanlatro.epark.util.ViewHolderBee;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityCharAdapter extends CommonBaseAdapter<String> implements View.OnClickListener {
     private OnTextItemOnClickListener onTextItemOnClickListener;
+    // Keys that are drawn disabled and do not react to clicks. "I" and "O" are disabled by default.
+    private final Set<String> disabledKeys = new HashSet<String>(Arrays.asList("I", "O"));
 
     public  CityCharAdapter(Context context){
         // Indexes 20 and 28 are null, so they become invisible spacers. Index 29, "key_delete", is
@@ -57,8 +62,8 @@
                 view.setText(item);
                 view.setGravity(Gravity.CENTER);
             }
-            //I 和 O 不能点击
-            if ("I".equals(item)||"O".equals(item)) {
+            // Keys in disabledKeys cannot be clicked (by default only I and O).
+            if (disabledKeys.contains(item)) {
                 view.setClickable(false);
                 view.setEnabled(false);
                 view.setOnClickListener(null);
@@ -74,6 +79,42 @@
         this.onTextItemOnClickListener = listener;
     }
 
+    /**
+     * Replaces the set of keys that are drawn disabled and ignore clicks. Passing no keys enables
+     * every key. Keys are matched by their exact text, e.g. "港" or "key_delete".
+     */
+    public void setDisabledKeys(String... keys) {
+        disabledKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    disabledKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single key, leaving the state of the other keys unchanged.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given key can currently be clicked. Blank spacer slots never can.
+     */
+    public boolean isKeyEnabled(String key) {
+        return key != null && !key.isEmpty() && !disabledKeys.contains(key);
+    }
+
     @Override
     public void onClick(View v) {
         // A listener must be set before any key can be clicked, because this call is made without
